The evaluation row adapter has a few rough spots. getItem does not line up with what each cell shows: cell 1 displays the first evaluation, but asking for item 1 returns the second one, and asking for the last cell throws. A grade outside 1 to 5 throws while binding the grade cell and takes the whole row with it. Sizing and view-type choices are also scattered as repeated magic numbers.

Rework the row so that position, view type, displayed evaluation and getItem all agree. An unexpected grade should show its number instead of crashing, and positions outside the row should give null from getItem.

The adapter lays out one horizontal row. Position 0 is a grade cell whose label comes from `gradeLabels[this.evaluates.get(0).grade - 1]`. Every later position is a content cell that binds `this.evaluates.get(position-1).content`. `getCount` returns `evaluates.size() + 1`, so the displayed cells are shifted by one relative to the list. `getItem`, though, still returns `evaluates.get(position)` with no shift. For three evaluations, `getCount` is 4. `getItem(1)` returns evaluation 1 while cell 1 shows evaluation 0. `getItem(3)`, the last cell, asks the list for index 3 and throws IndexOutOfBoundsException. Anything that uses `getItemAtPosition` on the row, such as a click handler, gets the wrong bean or a crash.

The second weakness is in `bindFirst`. The existing comment says it plainly: grade must be 1 to 5 to index `gradeLabels`. Nothing enforces that. A grade of 0 indexes -1 and a grade of 6 indexes 5, and both throw ArrayIndexOutOfBoundsException during `getView`. One bad grade from the server therefore breaks rendering of the whole table.

The third problem is the structure around these. `getView` decides the layout by `position==0` in three separate places. `getItemViewType` makes the same decision on its own, and `getViewTypeCount` computes 2 as `super.getViewTypeCount() + 1`. These rules agree today, but only by coincidence. The sizing code in the constructor calls `AppApplication.getInstance().getScreenSize().screenWidth` four times. It also repeats the 750 design width with each design value written inline as 60, 160, 180 and 213. The two float locals are named `secondCzPx` and `secondgzPx`, which makes the type switch hard to read.

I want one rule for what a position means, and I want getItem, getView and the bind methods to use it. I will add a private `evaluationIndex(position)`. It maps 0 to 0, because the grade cell stands for the first evaluation whose grade it shows. Every later position maps to `position - LEADING_CELLS`, and `LEADING_CELLS` is 1. `getItem` uses this index and returns null when the list is null or the index is outside the list. `bindSecond` will take the bean from `getItem(position)` rather than doing its own `position-1`, so the content shown and the item reported cannot drift apart.

I considered making `getItem(0)` return null, since the grade cell is not an evaluation. That would change what position 0 gives today, and some listener may already rely on it. Keeping index 0 for position 0 preserves the old result there and fixes only the shifted positions. Returning null for out-of-range positions changes behaviour only where the code threw before. The task says so, because a caller could notice it.

For the grade label, I will move the lookup into `gradeLabel(int grade)`. It returns `gradeLabels[grade - 1]` when grade is between 1 and `gradeLabels.length`, and `String.valueOf(grade)` otherwise. I prefer showing the number to showing an empty cell or clamping to the nearest label. An empty cell hides the problem. Clamping would display a grade the data does not contain. The number is honest and still readable. The bound is `gradeLabels.length`, not a literal 5, so the check stays correct if a label is ever added. `bindFirst` still reads `this.evaluates.get(0)` as before. That call is safe because `getCount` is 0 for an empty or null list, so position 0 is never bound then.

For view types, I will add `VIEW_TYPE_GRADE` (0), `VIEW_TYPE_CONTENT` (1) and `VIEW_TYPE_COUNT` (2). `getViewTypeCount` returns the constant directly instead of depending on BaseAdapter's default of 1. `getItemViewType` returns the named types. The values stay 0 and 1, so the list's recycler keeps the same type buckets as today. `getView` computes `getItemViewType(position) == VIEW_TYPE_GRADE` once and uses that flag both to choose the layout and to read the holder from a recycled view. The tag casts then depend on the same rule the recycler uses to hand out convert views, which is exactly what makes them safe.

In the constructor, I will read the screen width once into a float and pass it to `scale(screenWidth, designPx)`. That helper computes `(int) (screenWidth * designPx / DESIGN_WIDTH)`, with `DESIGN_WIDTH` set to 750f. Today the expression is `screenWidth * 60 / 750f`, which is an int product divided by a float and then truncated. Doing the product in float gives the same value for any realistic width, because products of a few thousand by a few hundred are exact in float. The design values become named constants. The type switch keeps its meaning: `"cz".equals(type)` selects 160, and anything else, including null, selects 213. The existing comments about the 750 scaling and the cz switch stay true, so I keep them where they are.

Worked example at 1080 px wide: the first column is 1080 × 60 / 750 = 86.4, truncated to 86. The row height is 1080 × 180 / 750 = 259.2, giving 259. The cz content width is 230 and the other content width is 306. These are the same numbers the current comment lists, which confirms the refactored sizing is unchanged.

Worked example for positions: take evaluations A (grade 2), B and C. `getCount` gives 4, the same as now. Cell 0 shows "二等" as before. Cells 1, 2 and 3 show A, B and C as before. `getItem(0)` returns A (unchanged), `getItem(1)` returns A instead of B, `getItem(2)` returns B instead of C, and `getItem(3)` returns C instead of throwing. Now set A's grade to 0. Today `bindFirst` throws. With the helper, the grade cell shows "0" and the rest of the row renders.

Edge cases: with a null or empty list, `getCount` is still 0, and `getItem` returns null for any position instead of throwing on the empty list. Negative positions produce a negative index, which the range check rejects, so they also return null. `bindSecond` reads `bean.content` without a null check. It is only called for positions below `getCount`, and those always map inside the list. A null content still reaches `setText` exactly as today. The layout-param handling in both bind methods stays as it is: `LinearLayout.LayoutParams` for the grade cell and `ViewGroup.LayoutParams` for content cells. The cell layouts are probably built around those, and changing them is not part of this task.

The caller constructs the adapter as `new CommContentAdapter(context, this.sorts.get(position-1), type)`. The constructor signature and field names stay the same, so that line compiles and behaves the same. I will also adjust the header comment, because getView now chooses holder and bind method by view type, not by raw position. The comment above `bindSecond` moves onto the new parameter, since the shift now happens in `evaluationIndex`.

A test should pin down several things. First, `getItem(p)` equals the bean bound into cell p for every p below `getCount`. Second, `getItem(getCount())` and `getItem(-1)` return null. Third, an empty list gives count 0 and a null `getItem(0)`. Fourth, grades 0 and 6 produce "0" and "6" without throwing, while grades 1 and 5 produce "一等" and "五等". Finally, the computed widths for a fixed screen width should match the values above for both the cz and non-cz types.

@@ -3,7 +3,8 @@
  * first evaluation, and each later cell shows one evaluation's content. Cell sizes are scaled from
  * the screen width against a width of 750 in the constructor and applied as fixed layout params
  * each time a cell is bound. Two view types keep recycled header and content cells apart, and
- * getView picks the holder and bind method by position.
+ * getView picks the holder and bind method by view type. getItem reports, for every cell, the
+ * evaluation that cell is bound from.
  */
 package com.dormera.composition.adapter;
 
@@ -30,6 +31,19 @@
  * 评点明细
  */
 public class CommContentAdapter extends BaseAdapter {
+    /** View type of the grade cell at position 0. */
+    private static final int VIEW_TYPE_GRADE = 0;
+    /** View type of every evaluation content cell after it. */
+    private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** Width of the design draft that all cell sizes below are given against. */
+    private static final float DESIGN_WIDTH = 750f;
+    private static final int DESIGN_FIRST_COLUMN = 60;
+    private static final int DESIGN_SECOND_COLUMN_CZ = 160;
+    private static final int DESIGN_SECOND_COLUMN_OTHER = 213;
+    private static final int DESIGN_ROW_HEIGHT = 180;
+    /** Number of cells placed before the first evaluation's content cell. */
+    private static final int LEADING_CELLS = 1;
     /**
      * The constructor replaces this with the bean's own list, which the adapter then reads
      * directly.
@@ -46,41 +60,60 @@
         this.evaluates = mListData.mListData;
         // Each size is screenWidth × design value / 750, truncated by the int cast. At 1080 px
         // wide, 60 gives 86, 160 gives 230, 180 gives 259 and 213 gives 306.
-        float firstColumnPx = AppApplication.getInstance().getScreenSize().screenWidth * 60 / 750f;
-        float secondCzPx = AppApplication.getInstance().getScreenSize().screenWidth * 160 / 750f;
-        float rowHeightPx = AppApplication.getInstance().getScreenSize().screenWidth * 180 / 750f;
-        float secondgzPx = AppApplication.getInstance().getScreenSize().screenWidth * 213 / 750f;
-        firstColumnWidth = (int) firstColumnPx;
+        float screenWidth = AppApplication.getInstance().getScreenSize().screenWidth;
+        firstColumnWidth = scale(screenWidth, DESIGN_FIRST_COLUMN);
         // Type cz selects the narrower content width; any other type, including null, uses the 213
         // one.
-        secondColumnWidth = "cz".equals(type)?(int) secondCzPx: (int) secondgzPx;
-        rowHeight = (int) rowHeightPx;
+        secondColumnWidth = scale(screenWidth,
+                "cz".equals(type) ? DESIGN_SECOND_COLUMN_CZ : DESIGN_SECOND_COLUMN_OTHER);
+        rowHeight = scale(screenWidth, DESIGN_ROW_HEIGHT);
+    }
+
+    /**
+     * Scales a design size from the 750 design width to the screen, truncated by the int cast.
+     */
+    private static int scale(float screenWidth, int designPx) {
+        return (int) (screenWidth * designPx / DESIGN_WIDTH);
     }
 
 
     @Override
     public int getViewTypeCount() {
-        // BaseAdapter's own count is 1, so this yields 2, matching types 0 and 1 below.
-        return super.getViewTypeCount() + 1;
+        // One type for the grade cell and one for content cells.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Giving position 0 its own type keeps the list from passing a content cell as convertView
         // for the grade cell, so the tag casts in getView hold.
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_GRADE : VIEW_TYPE_CONTENT;
     }
 
     @Override
     public int getCount() {
         // Adds one cell for the grade label: three evaluations give four cells. A null or empty
         // list gives none, so bindFirst never reads an empty list.
-        return evaluates == null || evaluates.isEmpty() ? 0 : evaluates.size() + 1;
+        return evaluates == null || evaluates.isEmpty() ? 0 : evaluates.size() + LEADING_CELLS;
     }
 
     @Override
     public EvaluateBean getItem(int position) {
-        return evaluates == null ? null : evaluates.get(position);
+        // The grade cell stands for the first evaluation, whose grade it shows; each content cell
+        // stands for the evaluation it displays. Positions outside the row give null.
+        int index = evaluationIndex(position);
+        if (evaluates == null || index < 0 || index >= evaluates.size()) {
+            return null;
+        }
+        return evaluates.get(index);
+    }
+
+    /**
+     * Maps a cell position to the evaluation it is bound from: 0 and 1 both give 0, later cells
+     * give position - 1.
+     */
+    private int evaluationIndex(int position) {
+        return position == 0 ? 0 : position - LEADING_CELLS;
     }
 
     @Override
@@ -90,10 +123,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The view type, not the raw position, decides the layout and holder, so getView always
+        // agrees with getItemViewType about which recycled views it may receive.
+        boolean gradeCell = getItemViewType(position) == VIEW_TYPE_GRADE;
         FirstViewHolder firstViewHolder = null;
         SecondViewHolder secondViewHolder = null;
         if (convertView == null) {
-            if(position==0) {
+            if(gradeCell) {
                 convertView = inflater.inflate(R.layout.comm_evaluate_first_content_item, null);
                 firstViewHolder = new FirstViewHolder(convertView);
                 convertView.setTag(firstViewHolder);
@@ -103,32 +139,44 @@
                 convertView.setTag(secondViewHolder);
             }
         } else {
-            if(position==0) {
+            if(gradeCell) {
                 firstViewHolder = (FirstViewHolder) convertView.getTag();
             } else {
                 secondViewHolder = (SecondViewHolder) convertView.getTag();
             }
         }
 
-        if(position!=0) {
-            bindSecond(secondViewHolder, position);
+        if(gradeCell) {
+            bindFirst(firstViewHolder);
         } else {
-            bindFirst(firstViewHolder);
+            bindSecond(secondViewHolder, getItem(position));
         }
         return convertView;
     }
 
+    /**
+     * Returns the label for a grade. Grades 1 to gradeLabels.length use gradeLabels; any other
+     * grade shows its number instead of failing the whole row.
+     */
+    private String gradeLabel(int grade) {
+        if (grade >= 1 && grade <= gradeLabels.length) {
+            return gradeLabels[grade - 1];
+        }
+        return String.valueOf(grade);
+    }
+
     private void bindFirst(FirstViewHolder holder) {
-        // grade must be 1 to 5 to index gradeLabels; the label is taken from the first evaluation
-        // only, and getCount shows no cells for an empty list.
-        holder.tv_content_range.setText(gradeLabels[this.evaluates.get(0).grade - 1]);
+        // The label is taken from the first evaluation only, and getCount shows no cells for an
+        // empty list.
+        holder.tv_content_range.setText(gradeLabel(this.evaluates.get(0).grade));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(firstColumnWidth,rowHeight);
         holder.tv_content_range.setLayoutParams(layoutParams);
     }
 
-    private void bindSecond(SecondViewHolder holder, int position) {
-        // Cells are shifted by one for the grade cell, so position 1 shows evaluation 0.
-        holder.tv_content_range.setText(this.evaluates.get(position-1).content);
+    private void bindSecond(SecondViewHolder holder, EvaluateBean bean) {
+        // The bean comes from getItem, which shifts cells by one for the grade cell, so position
+        // 1 shows evaluation 0.
+        holder.tv_content_range.setText(bean.content);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(secondColumnWidth,rowHeight);
         holder.tv_content_range.setLayoutParams(layoutParams);
     }
